ABLoopView loses the range it was given. Dragging or merely releasing one handle reports the other at a slightly different place, and a resized view keeps old pixel positions and then reports a wrong range. A quick drag past the minimum or maximum span is ignored, so the handle stops short. Positions should stay exactly as set until dragged, survive a resize, be drawn at the nearest pixel, and stop at the span limits, still reporting there as at the track ends. A thumb with no room should keep its progress, and undefined positions should count as zero.

The view describes the same range twice: leftBound and rightBound are fractions, leftValue and rightValue are pixels. Today the fractions are only an input. changeBound multiplies them by the travel and truncates, and from then on moveLeft, moveRight and changeValue work from the pixels alone. Nothing in the move methods writes back to the fields leftBound and rightBound; the locals of the same names there only shadow them. So after the first layout the pixels are the real state, and they are a poor place to keep it.

The first consequence is lost precision. Take a travel of 400 px, a 40 px left handle and bounds of 1/3 and 0.75. changeBound stores leftValue 133 and rightValue 340. Dragging the right handle by 10 px makes changeValue report 133 / 400 = 0.3325 for the left side, although nobody touched it. The video subclass builds its bounds by dividing loop times by the player's duration, so on a ten minute clip that difference is half a second. A release reports the same way, so a mere tap on a handle is enough.

The second consequence shows on a resize. onLayout converts bounds to pixels only when isRequestLayout is set, and a plain size change does not set it there. With bounds 0.25 and 0.75 the offsets are 100 and 340. If the travel grows from 400 to 800 px, they stay 100 and 340, and the next report says 0.125 and 0.375. The selection has silently moved to another part of the clip.

The third weakness sits in the same two move methods. They compute a candidate span and, if it breaks minValue or maxValue, return without moving at all. With minValue 0.2 and the range 0.25 to 0.75, a step of +150 px gives a candidate span of 0.125 and is dropped, so the handle stays at 100 px although it could travel to 220. How close the handle gets to the limit depends on how the finger's path is cut into steps. At the track ends, by contrast, the same methods clamp.

I want the fractions to be the only state and the pixels to be derived from them. The smaller alternative is to set leftBound and rightBound from the pixels after each drag and recompute on resize. That cures the resize case but writes the truncated value of the untouched handle back into the state, so the drift remains. Making the fractions authoritative removes both problems, and changeValue then simply passes on leftBound and rightBound.

The move methods therefore need the drag step as a fraction. A small helper, toFraction, divides the step by getMaxBound and returns 0 when there is no travel. That guard matters more than before: a division by zero used to spoil one calculation, whereas now it would push a bound to an extreme that outlives the narrow layout. After updating its own bound, each move method calls changeBound, which refreshes both offsets and goes on to moveView as it does now.

Truncation in changeBound has to go too. Adding 10/400 to 0.25 in float and multiplying back by 400 may land a hair below 110, and a cast would then draw the handle a pixel behind the finger. Math.round avoids that. The price is that a bound such as 2/3 on 400 px is now drawn at 267 instead of 266. That is at most one pixel, and it is nearer to the true position.

For the limits I clamp rather than reject. In moveLeft the highest allowed value is rightBound minus minValue, and the lowest is 0 or, when maxValue is set, rightBound minus maxValue if that is larger. The +150 px step from above now ends at 0.55, which is 220 px. The clamps run in the same order as today, so the left handle never passes the right one and the right never passes the left. The limits are applied in float, so a span at the limit may differ from minValue by a rounding error, which is far below a pixel.

setBound does not check the limits, so a span can already be too short when a drag begins. With 0.5 to 0.6 and a minimum of 0.2, the present code refuses every outward step smaller than about 40 px, which practically freezes the handle. A plain clamp would make the handle jump to 0.4 at the first touch. I include the handle's current position in its allowed range instead: it cannot shrink the span further, but it follows the finger outward. The same idea covers a span that is too long.

One difference for listeners follows from this. Today a rejected step is silent, while a step against a track end still calls onRangeChanged. With clamping, a handle pressed against a span limit behaves like one pressed against the track end and keeps reporting its unchanged position. I prefer one rule for both kinds of stop. The subclass checks pressedA and pressedB during these calls, and nothing about those flags changes.

Undefined input needs care. The subclass falls back to a duration of 0 when the player has none, so 0 divided by 0 can reach setBound. Today that NaN is cast to pixel 0 and disappears, and dragging works afterwards. If fractions are the state, NaN would survive every addition and the handle would never move again. setBound therefore stores 0 for NaN, which puts the handle where it is drawn today. The reversed-bounds check and the acceptance of values outside 0 to 1 stay as they are. setThumbProgress gets the same treatment.

The thumb is already a fraction, but it can be lost as well. moveThumb divides by the room inside the selection. When that room is 0 the result is NaN and no later drag repairs it; when the selection is narrower than the thumb, both numerator and divisor are negative and the progress becomes 1. I only update thumbProgress when the room is positive, and otherwise keep what was there. Both places that compute the room share one helper, so they cannot disagree.

In onLayout I add the changed argument to the condition. It is true when the view's size or position differs, which covers the width and also the height that the bar is centred in. Recomputing is harmless when only the position changed, because the fractions do not move; it costs one more layout request. This assumes the parent fixes the width, which is probably the case for a track like this; if the width followed the children's margins, the view would feed back into itself.

Tests should fix the travel at 400 px and pin down these results. Bounds of 1/3 and 0.75 followed by +10 px on the right report exactly the given left value and about 0.775. A resize to 800 px keeps 0.25 and 0.75 and gives offsets 200 and 640 with a 40 px handle. The +150 px step against a minimum of 0.2 stops at about 0.55. I would add the too-short starting span, NaN bounds followed by a drag, and a thumb drag in an empty selection, which must leave the progress alone.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal range selector in which a left and a right handle bound a highlighted segment
  * of a track, and a third child, the thumb, moves only inside that segment. Touches go through a
- * ViewDragHelper, which hands each drag delta to a move method. That method clamps the pixel
- * offsets leftValue and rightValue and places the children through their left margins. Positions
- * are kept as fractions (leftBound, rightBound, thumbProgress) and as pixels. Fractions become
- * pixels only in onLayout, once widths are known. The listener gets fractions while a handle
- * moves, when it is released, and when the thumb is released.
+ * ViewDragHelper, which hands each drag delta to a move method. That method applies the delta to
+ * a fraction, clamps it and places the children through their left margins. The fractions
+ * (leftBound, rightBound, thumbProgress) are the only record of the positions. The pixel offsets
+ * leftValue and rightValue are derived from them: after each drag step of a handle, and in
+ * onLayout when the bounds were set or the view itself changed. The listener gets fractions while
+ * a handle moves, when it is released, and when the thumb is released.
  */
 package com.caldenix.aaron.view;
 
@@ -47,9 +48,14 @@
     private float thumbProgress = 0;
     private int progressHeight = 10;
     /**
-     * Pixel offsets from the track start; rightValue includes the left handle's width.
+     * Pixel offsets from the track start; rightValue includes the left handle's width. Both are
+     * derived from leftBound and rightBound in changeBound and are never changed on their own.
      */
     private int leftValue, rightValue;
+    /**
+     * The selected range as fractions of the track, exactly as set or dragged; rounding to pixels
+     * never flows back into them.
+     */
     private float leftBound, rightBound, currentValue = 0;
     private boolean mDragging = false;
     /**
@@ -147,20 +153,26 @@
     }
 
     /**
-     * Turns the offsets back into fractions of getMaxBound: with 400, leftValue 100, rightValue
-     * 340 and a 40 px left handle it reports 0.25 and 0.75, through onRangeChanged while moving
-     * and onRangeChangedFinish on release.
+     * Converts a drag distance in pixels to a fraction of the track: 100 on 400 px gives 0.25.
+     */
+    private float toFraction(int delta) {
+        int maxBound = getMaxBound();
+        // Without any travel a handle cannot move; dividing here would spoil a bound that has to
+        // outlive this layout.
+        return maxBound > 0 ? delta / (float) maxBound : 0;
+    }
+
+    /**
+     * Reports the bounds as they are kept, not as they are drawn, so a handle that was not
+     * dragged is reported exactly where it was set. Goes through onRangeChanged while moving and
+     * onRangeChangedFinish on release.
      */
     private void changeValue(boolean isFinish) {
-        // leftValue is stored relative to the track start, but rightValue also carries the left
-        // handle width, which is subtracted to turn it into a fraction.
-        float left = leftValue / (float) getMaxBound();
-        float right = (rightValue - imgLeft.getWidth()) / (float) getMaxBound();
         if (callback != null) {
             if (isFinish) {
-                callback.onRangeChangedFinish(ABLoopView.this, left, right);
+                callback.onRangeChangedFinish(ABLoopView.this, leftBound, rightBound);
             } else {
-                callback.onRangeChanged(ABLoopView.this, left, right);
+                callback.onRangeChanged(ABLoopView.this, leftBound, rightBound);
             }
         }
     }
@@ -175,10 +187,13 @@
      * 设置左右的位子
      */
     private void changeBound() {
-        // Inverse of changeValue: bounds 0.25 and 0.75 on 400 px give 100 and 300 + 40 = 340; the
-        // casts truncate.
-        leftValue = (int) (getMaxBound() * leftBound);
-        rightValue = (int) (getMaxBound() * rightBound) + imgLeft.getWidth();
+        // The only place where fractions become offsets: bounds 0.25 and 0.75 on 400 px with a
+        // 40 px left handle give 100 and 300 + 40 = 340. Rounding, unlike a cast, keeps a dragged
+        // handle from falling a pixel behind when the float product lands just below a whole
+        // number.
+        int maxBound = getMaxBound();
+        leftValue = Math.round(maxBound * leftBound);
+        rightValue = Math.round(maxBound * rightBound) + imgLeft.getWidth();
         moveView();
     }
 
@@ -191,8 +206,10 @@
         if (right < left) {
             return;
         }
-        leftBound = left;
-        rightBound = right;
+        // 0 / 0 from a caller whose total length is not known yet means the track start. Kept as
+        // NaN it would survive every later drag.
+        leftBound = Float.isNaN(left) ? 0 : left;
+        rightBound = Float.isNaN(right) ? 0 : right;
         isRequestLayout = true;
         requestLayout();
     }
@@ -203,13 +220,17 @@
     private void moveThumb(int delta) {
 
         /** 小圆点最大的偏移量值 */
-        int maxValue = rightValue - rectSelect.left - thumb.getWidth();
-
-        /** 小圆点新的位置，并且限定的合适的大小范围 */
-        float newLoc = Math.min(Math.max(thumbProgress * maxValue + delta, 0), maxValue);
-
-        /** 重新设置比例 */
-        thumbProgress = newLoc / maxValue;
+        int thumbRange = getThumbRange();
+
+        // In a selection no wider than the thumb there is nowhere to go, so the progress is kept
+        // for the time when the selection opens again.
+        if (thumbRange > 0) {
+            /** 小圆点新的位置，并且限定的合适的大小范围 */
+            float newLoc = Math.min(Math.max(thumbProgress * thumbRange + delta, 0), thumbRange);
+
+            /** 重新设置比例 */
+            thumbProgress = newLoc / thumbRange;
+        }
 
         // Example: a selection from 140 to 340 with a 20 px thumb leaves 180 px, so progress 0.5
         // (90 px) dragged by +30 becomes 120 / 180 ≈ 0.67.
@@ -223,36 +244,36 @@
     }
 
     private int getThumbProgress() {
+        return (int) (thumbProgress * getThumbRange()) + rectSelect.left;
+    }
+
+    /**
+     * Pixels the thumb can travel inside the selection; zero or negative when the selection is
+     * no wider than the thumb.
+     */
+    private int getThumbRange() {
         // Reads rectSelect, so moveView updates it before calling moveThumb.
-        int maxValue = rightValue - rectSelect.left - thumb.getWidth();
-        return (int) (thumbProgress * maxValue) + rectSelect.left;
+        return rightValue - rectSelect.left - thumb.getWidth();
     }
 
     /**
      * 移动左边的图标
      */
     private void moveLeft(int delta) {
-        int maxValue = getMaxBound();
-        // Candidate fractions are checked first, and a move that breaks a span limit is dropped
-        // whole, not clamped; e.g. with minValue 0.2, moving 100 by +150 against 340 gives a span
-        // of 0.125 and the handle stays.
-        float leftBound = (leftValue + delta) / (float) maxValue;
-        float rightBound = (rightValue - imgLeft.getWidth()) / (float) maxValue;
-        float selectBound = rightBound - leftBound;
-        if (minValue > selectBound) {
-            moveView();
-            return;
-        }
-        //range is valid
-        if (this.maxValue > 0 && selectBound > this.maxValue) {
-            moveView();
-            return;
-        }
-        leftValue += delta;
-        leftValue = Math.max(leftValue, 0);
-        // The left handle may reach the right one, leaving an empty selection.
-        leftValue = Math.min(leftValue, rightValue - imgLeft.getWidth());
-        moveView();
+        // The handle stops where the span would pass a limit. setBound may have left a span that
+        // is already outside the limits; the present position then stays allowed, so the handle
+        // does not jump but can only be moved towards the limits.
+        float highest = Math.max(rightBound - minValue, leftBound);
+        float lowest = 0;
+        if (maxValue > 0) {
+            lowest = Math.max(Math.min(rightBound - maxValue, leftBound), 0);
+        }
+        // E.g. with minValue 0.2, moving 0.25 by +150 px of 400 against 0.75 stops at 0.55.
+        leftBound = Math.max(leftBound + toFraction(delta), lowest);
+        // Without a minValue the left handle may reach the right one, leaving an empty selection.
+        leftBound = Math.min(leftBound, highest);
+        // Also lays the children out again when the handle did not move.
+        changeBound();
         changeValue(false);
         invalidate();
     }
@@ -261,24 +282,17 @@
      * 移动右边的图标
      */
     private void moveRight(int delta) {
-        int maxValue = getMaxBound();
-        float leftBound = leftValue / (float) maxValue;
-        float rightBound = (rightValue + delta - imgLeft.getWidth()) / (float) maxValue;
-        float selectBound = rightBound - leftBound;
-        if (minValue > selectBound) {
-            moveView();
-            return;
-        }
-        //range is valid
-        if (this.maxValue > 0 && selectBound > this.maxValue) {
-            moveView();
-            return;
-        }
-        rightValue += delta;
+        // Mirror of moveLeft: the span limits are measured from the left handle, and a position
+        // already outside them stays allowed.
+        float lowest = Math.min(leftBound + minValue, rightBound);
+        float highest = 1;
+        if (maxValue > 0) {
+            highest = Math.min(Math.max(leftBound + maxValue, rightBound), 1);
+        }
         // The right handle stops at the track end and never passes the left handle.
-        rightValue = Math.min(rightValue, getMaxBound() + imgLeft.getWidth());
-        rightValue = Math.max(rightValue, leftValue + imgLeft.getWidth());
-        moveView();
+        rightBound = Math.min(rightBound + toFraction(delta), highest);
+        rightBound = Math.max(rightBound, lowest);
+        changeBound();
         changeValue(false);
         invalidate();
     }
@@ -288,11 +302,11 @@
      */
     public void setThumbProgress(float thumbProgress) {
         // Calls during a drag are ignored, so the thumb is not moved under the finger; other
-        // values are clamped to 0..1.
+        // values are clamped to 0..1, and NaN counts as 0 so that a later drag can start from it.
         if (isDragging()) {
             return;
         }
-        thumbProgress = thumbProgress < 0 ? 0 : thumbProgress;
+        thumbProgress = Float.isNaN(thumbProgress) || thumbProgress < 0 ? 0 : thumbProgress;
         thumbProgress = thumbProgress > 1 ? 1 : thumbProgress;
         this.thumbProgress = thumbProgress;
         moveThumb();
@@ -367,8 +381,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs after super has laid out the children, so their widths are available.
-        if (isRequestLayout) {
+        // Runs after super has laid out the children, so their widths are available. A changed
+        // size makes the old offsets stale, so they are derived again from the same fractions;
+        // the layout that this requests finds nothing changed and stops there.
+        if (isRequestLayout || changed) {
             isRequestLayout = false;
             changeBound();
         }
